The news list only lets a reader open a headline in the in-app web view. There is no way to pass a story on to someone else: to send a headline, the reader has to open the page, find its address and copy it by hand. A long press on a news row should offer the item's title and link to other apps through the system share sheet, without opening the page and without an internet check. A tap should keep working exactly as it does today, and a long press on a row with no usable item should do nothing special.

Today the screen reacts to the list in one way only. onItemClick casts adapter.getItem(position) to an RssItem and builds an intent for WebKtActivity from the item's title and link. It then calls openWebPage with true, which refuses to start the page when Util.isOnline reports no connection. Nothing in the class listens for long presses, so a long press on a row falls through to the list's default behaviour and the reader has no way to share a headline. Sharing is the obvious companion to reading a news feed, and it fits this screen's own job. It is not a generic addition that would suit any list.

The long-press listener has to be attached somewhere the list and its adapter already exist. onSuccess is where listView is configured: background colour, divider, adapter. I attach an AdapterView.OnItemLongClickListener there, right after setAdapter. I could register it in onCreate, but I would then be relying on the base class having created listView by that point, and this class never touches listView outside the success callback. Setting the listener again on every successful load does no harm, because it simply replaces the previous one. AdapterView and View are already imported, so the anonymous listener needs no new imports.

Both the tap path and the long-press path turn a position into an RssItem, so I pull that lookup into a small helper, getNewsItem. It returns null when adapter is null or when the position is outside 0 to adapter.getCount() minus one. Otherwise it returns the cast item. adapter is handed to listView.setAdapter, so it is an Adapter and getCount is available on it. onItemClick uses the same helper, and its existing null check on the item keeps the same meaning. For any position the list actually delivers, the tap behaves exactly as before: same item, same WebKtActivity intent, same openWebPage(intent, true). The only difference shows up for a position the adapter cannot serve, which used to reach getItem directly and now ends quietly in the existing early return.

The sharing itself goes in shareNewsItem, which returns a boolean so the listener can report whether it handled the press. It returns false for a null item or an item whose getLink() is null. In that case the press is left to the list's default handling rather than producing an empty share. I check getLink() for null before calling String.valueOf. onItemClick calls String.valueOf(item.getLink()) directly, which turns a null link into the four-character text "null", and then its url != null check passes anyway. I do not want to share that text. I leave the tap path's handling as it is, because changing what a tap does on a link-less item is not part of this task.

The shared content is an ACTION_SEND intent of type text/plain, kept in a constant next to the other strings at the top of the class. The title goes in EXTRA_SUBJECT when it is not empty. EXTRA_TEXT carries the title and the link on two lines, or just the link when there is no title. I read the title through String.valueOf only when getTitle() is not null, so a missing title never shows up as "null" in a message. TextUtils.isEmpty does the emptiness tests; it is part of the platform and needs one new import.

To launch the chooser I reuse openWebPage with interstitial set to false. That skips the online check, which is right for sharing: the share sheet and most target apps work offline and can queue a message. It also keeps the try/catch around startActivity, so a device where the chooser cannot start does not crash the list. The name openWebPage is a little broad for this use, so I add a short comment at the call site rather than renaming a method that the tap path also uses. The chooser title comes from getString(R.string.news), a string this screen already uses for its header. That way I need no new resource, which I would have to define in another file.

The listener returns whatever shareNewsItem returns. When it returns true, the list treats the long press as consumed and no tap follows it, so a reader who wanted to share does not also get the web page opened. When it returns false, nothing changes compared with today.

Here is an example. Suppose the feed has three items and the reader long-presses position 1, whose title is "Headline" and whose link is "page-1". Today nothing specific happens. With the new lines, getNewsItem(1) returns that item and shareNewsItem builds a text/plain intent with subject "Headline" and text "Headline", a line break, then "page-1". The chooser titled with the news string opens, and the listener returns true. If the same item had a null title, the subject would be omitted and the text would be just "page-1".

A second example: if the list somehow delivers position 3 in that three-item list, getNewsItem returns null because 3 is not less than getCount(), which is 3. shareNewsItem returns false, and the long press falls through. A tap at that position now returns early from onItemClick where it previously asked the adapter for an item it does not have.

The file's opening comment describes what the screen does. It currently mentions only the tap that opens a link, so I extend it with one sentence about the long press and the share sheet to keep it accurate. The comment inside onItemClick that explains the cast now belongs next to the helper, so I move it there. The comment at the tap site then says only that it goes through the shared lookup.

Failure handling is untouched. onFailure still removes the loading indicator and shows the something_wrong toast, and no long-press listener is attached when the feed never loaded. This is harmless, since there are no rows to press. The loading indicator removal and its null checks in onSuccess stay exactly where they were, after setAdapter and the new listener.

A test should check several things. A long press on a populated row produces an ACTION_SEND chooser with the title as subject and the title and link joined by a line break as text. A row whose title is null shares only the link. A row whose link is null is not consumed and starts nothing. A normal tap still starts the web screen with the title, the more label and the link. The screen itself is still opened by class from the More tab, and that path is not affected.

@@ -3,12 +3,14 @@
  * in the in-app web view. loadData fetches the feed asynchronously. On success it builds a
  * NewsAdapter over the items and attaches it to the list. On failure it shows a message, and it
  * removes the loading indicator in both cases. onCreate also asks the ads manager to preload an
- * inner interstitial.
+ * inner interstitial. A long press on an item offers its title and link to other apps through the
+ * system share sheet instead of opening it.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
     private static final String RSS_URL = "https://a.kikar.co.il/v1/rss/scoop-news/latest/rss2";
     private static final String SCREEN_NAME = "News";
     private static final String CACHE_KEY = "news_cache";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private static boolean alreadyUpdated = false;
 
     private static List<RssItem> newsList;
@@ -72,6 +75,14 @@
                 ((NewsAdapter)adapter).setRowHeight(rowHeight);
                 ((NewsAdapter)adapter).setList(newsList);
                 listView.setAdapter(adapter);
+                // A long press shares the item instead of opening it; an item that cannot be
+                // shared leaves the press to the list's default handling.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return shareNewsItem(getNewsItem(position));
+                    }
+                });
                 // Both null checks cover a base layout that provides no container or no indicator.
                 if ((listContainer != null) && (loadingIndicator != null)) listContainer.removeView(loadingIndicator);
             }
@@ -82,6 +93,28 @@
                 Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private RssItem getNewsItem(int position) {
+        if ((adapter == null) || (position < 0) || (position >= adapter.getCount())) return null;
+        // The cast relies on the adapter being the NewsAdapter set in loadData, whose items are
+        // RssItems.
+        return (RssItem)adapter.getItem(position);
+    }
+
+    private boolean shareNewsItem(RssItem item) {
+        if (item == null) return false;
+        if (item.getLink() == null) return false;
+        String url = String.valueOf(item.getLink());
+        String title = (item.getTitle() == null) ? "" : String.valueOf(item.getTitle());
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Sharing needs no connection check, so openWebPage only guards the launch itself.
+        openWebPage(Intent.createChooser(share, getString(R.string.news)), false);
+        return true;
     }
 
     private void openWebPage(Intent intent, boolean interstitial) {
@@ -102,9 +135,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View view, int position, long arg) {
-        // The cast relies on the adapter being the NewsAdapter set in loadData, whose items are
-        // RssItems.
-        RssItem item = ((RssItem)adapter.getItem(position));
+        // The item comes from the same lookup the long press uses.
+        RssItem item = getNewsItem(position);
         if (item == null) return;
         String url = String.valueOf(item.getLink());
         if (url != null) {
